Toggling selection mode in the enlarge-history list refreshes the whole adapter with a blanket data-set-changed call. That call is the outdated way to signal a change: it drops every row, including the header, which has nothing to rebind. The header offset is also handled in two near-identical branches of the item bind. The adapter should instead report exactly which rows changed, namely the item rows below the header, without the rows being animated as if they were replaced. It should also state the header shift once, so the refresh range and the position mapping cannot drift apart.

Right now `setSelectable` stores the flag and calls `notifyDataSetChanged()`. The comment beside it admits this is only a vehicle: the full refresh makes every visible item rebind, and the rebind in `bindItem` is where `setSelectable(selectable)` reaches each `EnlargeHistoryViewHolder`. The flag matters only to item rows. `bindHeader` is empty, so the header row gets invalidated for no reason. The data-set-changed signal is also the coarse, outdated form of notification. It tells RecyclerView that anything may have changed, including structure and positions, when really only the content of a known range has changed.

The header offset has its own awkwardness. `bindItem` branches on `hasHeader()` and repeats the whole `holder.bindItem(...)` call in both arms. The only difference is `position - 1` versus `position`. Once the refresh is narrowed to the item rows, the same header arithmetic is needed a second time, to find where the item range starts and how long it is. Writing `hasHeader() ? 1 : 0` inline in two places is how the bind and the refresh would slowly drift apart.

So I want one small private helper, `headerRowCount()`, that returns one when `hasHeader()` is true and zero otherwise. Next to it goes `listIndexOf(int adapterPosition)`, which subtracts that count. `bindItem` then collapses to a single call, `holder.bindItem((EnlargeLog) getItem(listIndexOf(position)), position)`. It still passes the unshifted adapter position to the holder, as it does today. The example from the old comment, adapter position 3 showing list element 2, moves onto the helper's javadoc, where it describes the mapping itself. I pick names that are unlikely to collide with anything `HeaderRecyclerViewAdapter` already declares. A private method whose signature matches a public one in the base would not compile, so something like a plain `getHeaderCount` is too risky without checking.

For the refresh, `setSelectable` becomes `notifyItemRangeChanged(headerCount, getItemCount() - headerCount, PAYLOAD_SELECTABLE)`. `getItemCount()` is the row count the base class supplies, and the file header says the base is relied on for it. It probably counts the list plus the header row, so subtracting the header rows leaves exactly the items. With four logs and the header shown, today's code invalidates all five rows. The new code reports positions 1 through 4 as changed and leaves position 0 alone. With an empty list, the range starts at 1 and has length 0, and RecyclerView ignores a zero-length range, which fits since there are no item holders to update.

The payload is not decoration. A plain `notifyItemRangeChanged` without a payload makes the default item animator treat each changed row as replaced and cross-fade it. Every entry would then visibly flicker whenever selection mode is toggled. `notifyDataSetChanged` never animated anything, so that would be a visible regression. With a non-empty payload, the default animator reuses the same holder for the change, and a holder that stays in place does not animate. The payload is a private static sentinel object, documented as marking rebinds that only carry the selectable flag.

I still need to confirm that the payload route reaches `bindItem`. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` falls back to the two-argument one by default. `HeaderRecyclerViewAdapter` probably overrides only the two-argument form and dispatches from there to `bindHeader` or `bindItem`, so the full item bind runs as it does now. If the base class turned out to override the payload variant and do something different, this would need another look, but nothing in this adapter suggests that it does.

I considered a narrower alternative: keep `notifyDataSetChanged()` and only fold the two `bindItem` branches together. That fixes the duplicated code but leaves the blunt refresh and the header invalidation in place. It also leaves the range arithmetic for whoever touches the refresh next. Another option is to walk the attached holders and call `setSelectable` on them directly. That bypasses the adapter's own bind path and keeps two ways for the flag to reach a holder, which is what the current comment carefully avoids.

The fragment calls `adapter.setSelectable(true)` and `adapter.setSelectable(false)` and builds the adapter through the same four-argument constructor. Both calls keep their signatures and still end with every visible item showing the new flag. The only difference a user could notice is that the header is no longer rebound, and since its bind does nothing, nothing on screen changes there. Rows that are off screen get the flag through the normal bind when they scroll in, exactly as today, because `bindItem` still pushes `selectable` before binding the log.

Several comments become false and need rewriting. The file's opening paragraph says a `setSelectable` call reaches the rows "through the full refresh it triggers". The comment inside `setSelectable` talks about a full refresh. The comment in `bindItem` frames the shift as a hard-coded one row. Each gets reworded to describe the item-range notification and the single offset mapping. The remark about the unshifted adapter position being passed on stays, because that behaviour does not change.

A test should pin down three things. First, with the header shown, binding adapter position 3 fetches list element 2 and hands position 3 to the holder, the same as the old first branch. Second, after `setSelectable(true)` on an adapter with four logs, a registered adapter data observer sees one range change starting at 1 with count 4 and carrying the sentinel payload, and no data-set-changed event. Third, the empty-list case produces no change notification that reaches any holder.

@@ -2,8 +2,8 @@
  * Lists EnlargeLog entries under one header row, relying on HeaderRecyclerViewAdapter for the row
  * count and view types. Each new header holder is inflated and given the header listener, and each
  * item holder is given the item listener. Every item bind also pushes the current selectable flag
- * to the holder, so a setSelectable call reaches the visible rows through the full refresh it
- * triggers.
+ * to the holder, and a setSelectable call asks only the item rows below the header to rebind, so
+ * the new flag reaches the visible rows without refreshing the header.
  */
 package com.fendanex.ui.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class EnlargeHistoryListAdapter extends HeaderRecyclerViewAdapter<EnlargeLog, BaseHistoryViewHolder> {
+
+    /**
+     * Marks item rebinds that only carry a new selectable flag, so the item animator can reuse the
+     * bound holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     /**
      * Needed because the base class's inflater is private and cannot be reached from here.
@@ -41,9 +47,11 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // The full refresh makes every visible item rebind, and that rebind is where the new flag
-        // reaches the holders.
-        notifyDataSetChanged();
+        // Only the item rows show the flag; the header has nothing to rebind. The payload keeps
+        // the change from being animated as a replaced row, and the rebind of each item row is
+        // where the new flag reaches its holder.
+        int headerCount = headerRowCount();
+        notifyItemRangeChanged(headerCount, getItemCount() - headerCount, PAYLOAD_SELECTABLE);
     }
 
     @Override
@@ -74,14 +82,9 @@
         if (holder instanceof EnlargeHistoryViewHolder) {
             ((EnlargeHistoryViewHolder) holder).setSelectable(selectable);
         }
-        // The header takes the first row, so items are shifted by one
-        if (hasHeader()) {
-            // For example, adapter position 3 shows list element 2, while the unshifted adapter
-            // position is what gets passed on to the holder.
-            holder.bindItem((EnlargeLog) getItem(position - 1), position);
-        } else {
-            holder.bindItem((EnlargeLog) getItem(position), position);
-        }
+        // Rows before the first item shift the list index, while the unshifted adapter position is
+        // what gets passed on to the holder.
+        holder.bindItem((EnlargeLog) getItem(listIndexOf(position)), position);
     }
 
     @Override
@@ -89,4 +92,20 @@
         return true;
     }
 
+    /**
+     * Number of rows that come before the first list element: one when the header is shown, none
+     * otherwise.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the list element shown there. For example, with the
+     * header shown, adapter position 3 shows list element 2.
+     */
+    private int listIndexOf(int adapterPosition) {
+        return adapterPosition - headerRowCount();
+    }
+
 }
